When no route can be drawn between the two points, the background route lookup fails without a trace. A null direction result, a disabled walking-path fallback or a fallback that returns no usable points all look the same. Each of these cases should leave a warning in the log.

In doInBackground the task runs the transit direction query and then clears mPolyLineWalkPath and mExtraMsg. It tries the walking-path fallback only when directionJason is an empty string and Config.enableMapQuest is on. The fallback keeps its answer only when Gr.downloadRoutePath returns a list with more than two entries. Every other outcome falls through to return directionJason without a word. A null direction string, an empty one with the fallback switched off, and a fallback result that is null or holds only distance and time all end the same way: probably just markers and no line on the map. Someone looking at a bare map cannot tell which of these happened.

I want to log at the exact branches where the decision is made, inside doInBackground, rather than in onPostExecute. By the time onPostExecute runs it only sees the result string and whether mExtraMsg is null, and from that it cannot tell a disabled fallback from a failed download. The warnings go through android.util.Log under a TAG constant named after the class, which is the usual Android pattern. I add no other behaviour: the returned string, the fields and their reset order stay exactly as they are.

There are three silent cases. The first is directionJason == null, which skips the fallback entirely. The second is an empty string while Config.enableMapQuest is false. The third is a fallback result that is null or has size 2 or less. For the third case I log the size, or "null", so that a response with only the two leading figures can be told apart from a failed download. I do not log the coordinates, so the user's position stays out of the log.

Take an empty direction string with the fallback enabled. If downloadRoutePath returns [350.0, 5.0], the code today leaves mPolyLineWalkPath null and logs nothing. With the change it warns "Fallback walking path unavailable, result size: 2". A result of size 6 still builds two points and logs nothing. A null direction string now produces "Direction query returned null" and otherwise behaves as before.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.TimerTask;
 
 public class ShowWalkPathOnMap {
+
+    private static final String TAG = "ShowWalkPathOnMap";
 
     public Activity mActivity;
     GoogleMap mMap;
@@ -439,6 +442,9 @@
             // Reset so a path or message from a previous call is not shown.
             mPolyLineWalkPath = null;
             mExtraMsg = null;
+            if (directionJason == null) {
+                Log.w(TAG, "Direction query returned null");
+            }
             // The MapQuest fallback runs only when the direction query returned an empty string,
             // not null, and Config.enableMapQuest is on.
             if (directionJason != null && directionJason.isEmpty()) {
@@ -463,7 +469,12 @@
                         for (int i = 2; i < result.size(); i += 2) {
                             mPolyLineWalkPath.add(new LatLng(result.get(i), result.get(i + 1)));
                         }
+                    } else {
+                        Log.w(TAG, "Fallback walking path unavailable, result size: "
+                                + (result == null ? "null" : String.valueOf(result.size())));
                     }
+                } else {
+                    Log.w(TAG, "Direction query found no route and the walking path fallback is disabled");
                 }
             }
 
